A care-gap history fetch that starts past row 0 gets an impossible answer: four entries from start row 10 are reported as rows 10 to 14 with a total of 4. An empty later page comes back as row 0 of 0. A grid that loads history page by page cannot tell that earlier rows exist or that more may follow.

Let whoever builds the callback optionally state the fetch's page size, so that the reported total covers the preceding rows and shows when another page may exist. Callers that state no page size must get exactly today's results.

The callback fills a DSResponse from whatever list the server returns. On a non-empty list it sets the total to the list size, the start row to the one kept from construction, and the end row to start plus size. Those three numbers agree only when the start row is 0. For any later start, the total counts this reply alone while the row range is positioned in the whole history.

The comment above the branch says as much: start row 10 with 4 entries gives rows 10 to 14 and a total of 4. A range that ends at 14 in a set of 4 makes no sense to a grid that trusts the total for its scroll length. The empty branch is worse for paging, because it resets start, end and total to 0 even when the fetch asked for something further down.

The cause is that the callback has no idea how large a page was asked for. With only a start row and a list, it cannot distinguish a short last page from a full page with more behind it. The reply is read here only through getMemberCareGapHistoryList, and I have no sign of a server-side count to use, so the missing fact has to come from whoever builds the callback.

I could simply report start plus size for everyone, but that changes what existing callers get. MemberCareGapHistoryDS already constructs this callback, and I don't know whether its action pages on the server or always returns the complete list. If it returns everything regardless of the start row, a silently larger total would be a new fault. So paging is opt-in: the current constructor keeps its signature and passes a "not paged" value to a new one that takes the page size after the start row. The data source keeps compiling and keeps its numbers.

With a page size known, the rule is short. The total is the end row when fewer entries than the page size come back, since that must be the last page. When the page is full, the total is the end row plus one. That extra row is a promise that something may follow, which gives a scrolling SmartGWT grid a reason to ask for the next range. I prefer one row to a whole extra page, because the scroll bar then overstates the history as little as possible.

Take start row 10 with 4 entries. Today that gives rows 10 to 14 and a total of 4, and without a page size it still does. With a page size of 10, the range is the same and the total becomes 14, because 4 is less than 10 and nothing follows. Take start row 0 with a page size of 50 and 50 entries: the present code reports 50, which tells the grid it has everything, while the new rule reports 51.

That optimistic extra row has one awkward case, a history whose length is an exact multiple of the page size. With exactly 50 rows, the grid is told 51 and then asks from row 50, and the server returns nothing. Today's empty branch would answer 0, 0 and 0, which contradicts the 50 rows already delivered. For a paged fetch the empty branch therefore reports the start row for all three values, so the answer is 50, 50 and 50 and the total settles at the true count. At start row 0 this still gives zeros, so a member with no history looks the same in either mode.

A page size of zero or less counts as not paged, so the value the old constructor passes and a caller with no meaningful size end up on the same path. The full-page test uses "at least" rather than "equal", so a server that returns slightly more than asked is still treated as possibly having more. A caller whose action ignores paging and sends the whole list should not state a page size, and the constructor comment says that the action must page on the server. I would rather document that than cut the list here, because dropping entries would hide data.

The arithmetic sits in a small private method, with a separate check for whether the fetch is paged, because both branches of onSuccess need that check. Building the records is untouched: the empty branch still sets an empty array. The comment about the total of 4 is now true only for an unpaged fetch, so it has to say so, and the header comment should mention the page size too.

Tests should pin the old constructor first: start 10 with 4 entries stays at 10, 14 and 4, and an empty reply stays at zeros. For the paged form they should cover a short page, a full page, an empty page at start 50 and an empty page at start 0. onSuccess probably needs a client environment to get as far as these lines, so a GWT test case looks like the natural home.

@@ -1,6 +1,8 @@
 /*
  * Turns a care-gap history RPC reply into MemberCareGapHistoryRecord rows for a pending
- * data-source fetch. It keeps the fetch's DSResponse, request id and start row from construction.
+ * data-source fetch. It keeps the fetch's DSResponse, request id and start row from construction,
+ * and the page size when the fetch is paged. The total of a paged fetch also counts the rows before
+ * the page and leaves room for a further page when the returned one is full.
  * onSuccess fills the DSResponse with one record per history DTO, or with an empty page, and
  * returns it through processResponse. The request is typed only as Action, so whatever action was
  * sent can be resent on retry. A failed call retries through the base class when allowed, and a
@@ -35,10 +37,27 @@
       final Presenter presenter,
       final Action request, final boolean canRetry, final boolean blockingRetry,
       final BusinessServiceType businessServiceType) {
+    this(requestId, response, startRow, NOT_PAGED, dsType, dataSource, presenter, request,
+        canRetry, blockingRetry, businessServiceType);
+  }
+
+  /**
+   * For a fetch whose action asks the server for one page of the history. The page size is the
+   * number of entries asked for; the action must really page on the server, as the reply is never
+   * cut here. A page size of zero or less means that the fetch is not paged.
+   */
+  public MemberCareGapHistoryAsyncCallback(
+      final String requestId, final DSResponse response,
+      final int startRow, final int pageSize, final String dsType,
+      final GwtRpcDataSourceInterface dataSource,
+      final Presenter presenter,
+      final Action request, final boolean canRetry, final boolean blockingRetry,
+      final BusinessServiceType businessServiceType) {
     super(new SimpleAsyncCallbackWatcherImpl(), canRetry, blockingRetry, businessServiceType);
     _requestId = requestId;
     _response = response;
     _startRow = startRow;
+    _pageSize = pageSize;
     _dsType = dsType;
     _dataSource = dataSource;
     _presenter = presenter;
@@ -79,10 +98,10 @@
     final ArrayList<MemberCareGapHistoryDTO>
         historyResultList =
         result.getMemberCareGapHistoryList();
-    // The page covers only the returned entries: start row 10 with 4 entries gives rows 10 to 14
-    // and a total of 4.
+    // The page covers only the returned entries: start row 10 with 4 entries gives rows 10 to 14.
+    // The total is then 4 for a fetch that is not paged, and 14 for a paged one with a larger page.
     if (historyResultList.size() > 0) {
-      _response.setTotalRows(historyResultList.size());
+      _response.setTotalRows(calculateTotalRows(historyResultList.size()));
       _response.setStartRow(_startRow);
       _response.setEndRow(_startRow + historyResultList.size());
 
@@ -100,9 +119,11 @@
     }
     else //noMemberCareGaps found
     {
-      _response.setTotalRows(0);
-      _response.setStartRow(0);
-      _response.setEndRow(0);
+      // An empty page of a paged fetch still counts the rows before it.
+      final int emptyRow = isPaged() ? _startRow : 0;
+      _response.setTotalRows(emptyRow);
+      _response.setStartRow(emptyRow);
+      _response.setEndRow(emptyRow);
       final MemberCareGapHistoryRecord[] records = new MemberCareGapHistoryRecord[0];
       _response.setData(records);
     }
@@ -115,9 +136,29 @@
     return "Get Member Gaps In Care History";
   }
 
+  private boolean isPaged() {
+    return _pageSize > NOT_PAGED;
+  }
+
+  /**
+   * Gives the total to report for a reply with the given number of entries.
+   */
+  private int calculateTotalRows(final int returnedRows) {
+    if (isPaged() == false) {
+      return returnedRows;
+    }
+
+    final int endRow = _startRow + returnedRows;
+    // A full page may have more behind it, so one further row is announced to be fetched.
+    return returnedRows >= _pageSize ? endRow + 1 : endRow;
+  }
+
+  private static final int NOT_PAGED = 0;
+
   private final String _requestId;
   private final DSResponse _response;
   private final int _startRow;
+  private final int _pageSize;
   private final String _dsType;
   private final GwtRpcDataSourceInterface _dataSource;
   private final Action _request;
